getString and getInt can only read a value at the top level of a JSON text. The configuration this app receives has nested objects, so a caller who wants one inner value must pull the outer object out as text and parse that text a second time. Let both methods accept a dotted key such as "theme.color" that reaches into nested objects, with the optional default applying when any step is missing or null. Everything read today must give the same result, including a member whose own name contains a dot.

Both readers do the same thing today: they parse the text into one JSONObject and ask that object for key exactly as given. Nothing looks further down. If the wanted value sits one level deeper, the only route through these methods is to call getString for the outer name, which renders the nested object back into text, and then to hand that text to a second call that parses it again. Callers live with this: one fetches "theme" from a configuration text and parses the result with JSONObject.parseObject, and another feeds the text found under "menus" to getList.

The two-step route is also awkward with defaults. A default given to the inner call does cover a missing outer object, because the outer getString falls back to "" and the inner call treats empty text as missing. But that depends on the caller leaving the outer call without a default of its own, and the reader has to work through two calls to see it. One key that describes the whole route makes the default apply to the route as a whole.

I settle on dots inside the existing key parameter. The other shape that suggests itself is to pass the steps as separate arguments, but the trailing varargs of both methods are already taken by the default, and in getString the steps would be strings just like the default, so the two could not be told apart. A dotted key leaves both signatures alone, and every existing call compiles as before.

The risk in giving dots a meaning is a member whose real name contains one. So the lookup first checks containsKey with the full key, and only when no such member exists does it split at the first dot and continue in the nested object with the remainder. Take {"a.b":1,"a":{"b":2}} and getInt with key "a.b": the present lines give 1, and the new ones give 1 as well. I use containsKey and not a null check on purpose. With {"a.b":null,"a":{"b":2}} and default 7, the present code returns 7, since an explicit null counts as missing, and falling through to the nested 2 would change that answer.

The case that does change is the intended one. With {"theme":{"color":"red"}}, key "theme.color" and default "blue", the present getString asks the top object for a member literally called theme.color, gets null and returns "blue". Under the new lines there is no such member, the key splits into "theme" and "color", the nested object answers, and the result is "red". If "color" is absent there, or "theme" itself is absent, the result is still "blue". The plain names callers pass today, such as "menu_column", "badgew" and "name", contain no dot and go straight to a single get on the top object.

Because the recursion applies the same rule at each level, {"a":{"b.c":3}} also answers "a.b.c" with 3: the inner object holds a member with exactly the remaining name. What it does not try is an outer name with a dot followed by a further step, so {"a.b":{"c":3}} is not reached by "a.b.c". Trying every possible split would make it harder to say which value wins, and I prefer a rule that fits in one sentence of the comment.

The walk enters only values that fastjson has parsed as JSONObject. An array or a scalar in the middle of the route ends the lookup with null, and so with the default. The same goes for text that happens to contain JSON. That last point matters for moving callers over: the two-step route parses such text without noticing, whereas a dotted key returns the default. Whether any configuration stores its inner objects as strings still has to be checked before a caller switches, and I state the limit in the comment on the helper so it is not a surprise.

The lookup has to be shared, otherwise the dot rule would exist twice and could drift. Once one helper returns the value or null, the duplicated default ladders in each method have no reason to stay: empty input, a null parse result and a missing key all arrive as a null value, and one expression picks def[0] or the fallback. The TextUtils.isEmpty check stays in front of JSON.parseObject, so empty input never reaches the parser, and malformed text still fails there as it does now.

Returning a bare value means the conversions no longer go through the JSONObject accessors. For getString, toString on the value is what fastjson's own getString does, so {"a":1} still gives "1" and a nested object still comes out as JSON text. For getInt, getIntValue relies on TypeUtils.castToInt and yields 0 when the cast produces null, as it does for an empty string. I call the same cast and keep that 0, deliberately not the caller's default, because a present but blank value is not a missing one today.

Odd keys should stay harmless. A null key goes to get(null) on the parsed object, which finds nothing and leads to the default, as before; I guard the indexOf call so it does not fail first. A key like "a." looks for a member with an empty name inside a, and "a..b" does the same halfway along the route, so both normally end in the default and neither throws.

A test should pin the compatible side as firmly as the new one: the literal dotted name winning over the nested value, the explicit null under such a name giving the default, and {"n":""} with default 7 giving 0 from getInt. For the new side it should cover a hit two and three levels down, a missing step at the start and at the end of the route, and an array or plain text in the middle. The same set should run with and without a default, since the fallbacks "" and 0 now come from a single place in each method.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over fastjson. getBean and getList return null for null or empty input. getString
  * and getInt take an optional default as the first vararg, used when the JSON is empty or the key
- * is missing or null, and otherwise fall back to "" or 0. Both toJson overloads keep map entries
+ * is missing or null, and otherwise fall back to "" or 0. Their key may also be a dotted path into
+ * nested objects, such as "theme.color". Both toJson overloads keep map entries
  * with null values through WriteMapNullValue.
  */
 package com.android.app.lib.util;
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -44,55 +46,29 @@
     }
 
     /**
-     * fastjson's getString turns non-string values into text. For example, with {"a":1} key "a"
-     * gives "1", and key "b" with default "x" gives "x".
+     * Non-string values are turned into text. For example, with {"a":1} key "a" gives "1", and key
+     * "b" with default "x" gives "x". With {"a":{"b":"c"}} key "a.b" gives "c".
      */
     public static String getString(String json, String key, String... def) {
-        String result = "";
-        if (TextUtils.isEmpty(json)) {
-            if(def.length == 0){
-                return result;
-            }else{
-                return def[0];
-            }
-        } else {
-            JSONObject jsonObject = JSON.parseObject(json);
-            if (jsonObject == null || jsonObject.getString(key) == null) {
-                if(def.length == 0){
-                    return result;
-                }else{
-                    return def[0];
-                }
-            } else {
-                return jsonObject.getString(key);
-            }
+        Object value = TextUtils.isEmpty(json) ? null : findValue(JSON.parseObject(json), key);
+        if (value == null) {
+            return def.length == 0 ? "" : def[0];
         }
+        return value.toString();
     }
 
     /**
-     * get(key) is checked for null, so an explicit null counts as missing. For example, {"n":null}
-     * with default 7 returns 7. Other values are converted by getIntValue.
+     * An explicit null counts as missing. For example, {"n":null} with default 7 returns 7. Other
+     * values are converted by castToInt, and one it turns into null, such as "", gives 0. Dotted
+     * keys work as in getString.
      */
     public static int getInt(String json, String key, int... def) {
-        int result = 0;
-        if (TextUtils.isEmpty(json)) {
-            if(def.length == 0){
-                return result;
-            }else{
-                return def[0];
-            }
-        } else {
-            JSONObject jsonObject = JSON.parseObject(json);
-            if (jsonObject == null || jsonObject.get(key) == null) {
-                if(def.length == 0){
-                    return result;
-                }else{
-                    return def[0];
-                }
-            } else {
-                return jsonObject.getIntValue(key);
-            }
+        Object value = TextUtils.isEmpty(json) ? null : findValue(JSON.parseObject(json), key);
+        if (value == null) {
+            return def.length == 0 ? 0 : def[0];
         }
+        Integer number = TypeUtils.castToInt(value);
+        return number == null ? 0 : number;
     }
 
     /**
@@ -107,4 +83,24 @@
         return JSON.toJSONString(params, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
     }
 
+    /**
+     * Returns the value that key names, or null if there is none. A member with exactly that name
+     * wins, even when it is null. Without one, the key is split at its first dot and the rest is
+     * looked up in the nested object. Arrays and text holding JSON are not entered.
+     */
+    private static Object findValue(JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        int dot = key == null ? -1 : key.indexOf('.');
+        if (dot < 0 || jsonObject.containsKey(key)) {
+            return jsonObject.get(key);
+        }
+        Object child = jsonObject.get(key.substring(0, dot));
+        if (child instanceof JSONObject) {
+            return findValue((JSONObject) child, key.substring(dot + 1));
+        }
+        return null;
+    }
+
 }
